When a file operation on storage goes wrong, the printed output often does not say what failed or where. Unmounted storage and a directory that refuses to be removed leave no message at all, a folder that cannot be created goes unmentioned, an interrupted copy gives no destination or progress, and a path that exists but is not a directory is reported as missing. Make these failures, and failed reads, print the path and the state that explains them, so a device log is enough to diagnose them. Only the printed text should change: return values and exceptions must stay as they are.

The failures here mostly reach callers as a null, a false or an exception, so the printed output is the only place where the cause can be told. Right now that output is uneven. Some branches print a path, some print a bare sentence, and some print nothing, so the same false can stand for quite different situations. I want each failing branch to say which path it concerns and what it knows at that moment.

The photo cache method has two silent cases. When SDExist() is false, it falls through and returns null with no message, although Environment.getExternalStorageState() would say why. When the parent folder cannot be created, the false from mkdirs() is dropped, and the only trace is the later IOException from createNewFile(), which need not mention the folder. I print the storage state in an else branch, print the file path next to the existing stack trace, and report the folder separately. With the state "removed", the present lines return null quietly; the new ones return null after printing "SD卡不可用，状态：removed".

The mkdirs() result needs care, because it is also false when the directory already exists. Printing on every false would produce a failure message for each ordinary copy into an existing folder. So the check is that mkdirs() returned false and the parent is still not a directory. Both the photo cache method and copy create parents the same way, so a small private helper holds that check once. It only prints. It does not throw, because opening or creating the file right afterwards already fails in its own way, and callers depend on that behaviour. A file without a parent still ends in a NullPointerException, as it does today.

For copy, the exception goes up to the caller, but the number of bytes written is known only inside the loop. I keep a running total and wrap just the loop in a try that prints the destination and the total, then rethrows the same IOException object. Suppose 16384 bytes have been written and the next read throws. Today the caller gets the exception and nothing is printed here; afterwards the output also has "已写入16384字节" with the target path, and the caller receives the very same exception. The total counts completed writes only, so if a write itself fails partway, slightly more may be on disk.

I considered wrapping the IOException in a new one with a richer message, but that would change the type or text that callers catch, which is a behaviour change for the sake of a log line. Printing and rethrowing may report one failure twice if a caller prints as well, and I accept that, since the second report probably lacks the byte count. I leave the opening of the output stream outside the try, because nothing has been written then and the FileNotFoundException normally carries the path. The close calls stay where they are, so a failed copy still leaves its streams open; that is a separate matter from diagnostics.

For reading, both catch blocks print only a stack trace. An IOException raised in the middle of a read often has a message about the device error and no file name. Many screens read their JSON through readSDFile, so the name of the file matters. The new lines distinguish a file that could not be opened from one that broke off, and the second gives byteOut.size(). If 2048 bytes are already collected when the read fails, the message says so, and the method still returns whatever resultStr holds, exactly as before.

Directory deletion has a message that is simply wrong. The guard joins two conditions, not existing and not being a directory, but the text always ends in "不存在！". Passing the path of a plain file therefore claims that an existing file is missing. Choosing the ending by dirFile.exists() gives "不是目录！" for that file and leaves the text for a truly missing path unchanged.

Further down, the branch for a failed entry prints "删除目录失败！" without a path, and the branch where dirFile.delete() returns false prints nothing. The second is the harder one to diagnose, since it probably means something is still inside, such as an entry that appeared meanwhile or one that is neither a file nor a directory. If a directory /data/a still holds an entry x there, the present code just returns false; the new code names the directory and then prints "目录内仍有：/data/a/x". list() can return null, so I check for that before the loop.

I stay with System.out.println rather than moving to android.util.Log. These messages already go that way, and OfflineTest calls deleteDirectory, where the Android logger is probably not available on a plain JVM. Changing the channel would also split the output of one operation across two places.

Tests should capture standard output and pin both sides. A copy into an existing folder prints no folder failure; a stream that throws after some data yields the byte count and the identical exception; deleteDirectory on a plain file says it is not a directory, returns false and leaves the file in place. The header comment also needs a small correction, because copy now prints before throwing when it fails midway.

@@ -3,7 +3,7 @@
  * a whole file as UTF-8, copying a stream to a file, and recursive deletion. delete sends plain
  * files to deleteFile and everything else to deleteDirectory, which recurses into subfolders and
  * stops at the first failure. Failures are printed and reported as null or false; copy instead
- * throws IOException.
+ * throws IOException, first printing how far it got when it fails midway.
  */
 package com.fenmeza.apptools;
 
@@ -42,16 +42,21 @@
 			{
 				// Parent folders are created first because createNewFile fails when the parent
 				// directory is missing.
-				photoCachePath.getParentFile().mkdirs();
+				makeParentDir(photoCachePath);
 				try
 				{
 					photoCachePath.createNewFile();
 				}
 				catch (IOException e)
 				{
+					System.out.println("创建图片缓存文件失败：" + photoCachePath);
 					e.printStackTrace();
 				}
 			}
+		}
+		else
+		{
+			System.out.println("SD卡不可用，状态：" + Environment.getExternalStorageState());
 		}
 		return photoCachePath;
 	}
@@ -99,10 +104,12 @@
 		}
 		catch (FileNotFoundException e)
 		{
+			System.out.println("读取文件失败：" + file + "无法打开！");
 			e.printStackTrace();
 		}
 		catch (IOException e)
 		{
+			System.out.println("读取文件出错：" + file + "，已读取" + byteOut.size() + "字节");
 			e.printStackTrace();
 		}
 		return resultStr;
@@ -112,17 +119,36 @@
 	 * 把输入流写入文件 to（建好上级目录），写完关闭两端
 	 */
 	public static void copy(InputStream in, File to) throws IOException {
-		to.getParentFile().mkdirs();
+		makeParentDir(to);
 		OutputStream out = new FileOutputStream(to);
 		byte[] buffer = new byte[8192];
 		int len;
-		// The loop ends when read returns 0 or less; only the bytes actually read in each pass are
-		// written.
-		while ((len = in.read(buffer)) > 0) {
-			out.write(buffer, 0, len);
+		// Bytes written so far, only needed for the message when the copy breaks off.
+		long total = 0;
+		try {
+			// The loop ends when read returns 0 or less; only the bytes actually read in each pass
+			// are written.
+			while ((len = in.read(buffer)) > 0) {
+				out.write(buffer, 0, len);
+				total += len;
+			}
+		} catch (IOException e) {
+			System.out.println("写入文件失败：" + to + "，已写入" + total + "字节");
+			throw e;
 		}
 		out.close();
 		in.close();
+	}
+
+	/**
+	 * 建好 file 的上级目录；建不成时只打印目录路径，不抛异常
+	 */
+	private static void makeParentDir(File file)
+	{
+		File parentDir = file.getParentFile();
+		// mkdirs also returns false when the directory is already there, which is no failure.
+		if (!parentDir.mkdirs() && !parentDir.isDirectory())
+			System.out.println("创建目录失败：" + parentDir);
 	}
 
 	/*********************************************
@@ -138,7 +164,7 @@
 	     File dirFile = new File(dir);
 	     if ((!dirFile.exists()) || (!dirFile.isDirectory())) 
 	     {
-	    	 System.out.println("删除目录失败："+dir + "不存在！");
+	    	 System.out.println("删除目录失败："+dir + (dirFile.exists() ? "不是目录！" : "不存在！"));
 	    	 return false;
 	     }
 	     
@@ -163,7 +189,7 @@
 	     }
 	     if (!flag) 
 	      {
-	        System.out.println("删除目录失败！");
+	        System.out.println("删除目录失败：" + dir + "内有未能删除的条目！");
 	        return false;
 	      }
 	     //删除当前目录
@@ -173,6 +199,14 @@
 	      } 
 	      else
 	      {
+	       System.out.println("删除目录失败：" + dir + "本身无法删除！");
+	       // Whatever is still inside is the likeliest reason, so it is printed too.
+	       String[] left = dirFile.list();
+	       if (left != null)
+	       {
+	        for (int i = 0; i < left.length; i++)
+	         System.out.println("目录内仍有：" + new File(dirFile, left[i]));
+	       }
 	       return false;
 	      }
 	    }
